The floating card window stays exactly where the finger releases it, so it often ends up half across the middle of the app underneath. Users want an opt-in setting that docks the window against the nearer left or right screen edge after they drag it.

Today a drag on the window adds each incremental move to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP, any release that is not a quick tap writes float_x, float_y, float_w and float_h to preferences with commit. Nothing adjusts the position at release. The window therefore rests wherever the finger stopped, and a small drag can leave it covering the centre of the screen. That is awkward for an overlay meant to sit beside another app.

I plan to add a private helper that runs only when the overlay is attached and a snap_to_edge boolean preference is set. The preference defaults to false, so current behaviour stays unless the user opts in. The helper compares the window's horizontal centre, layoutParams.x plus half of rootView.getWidth(), with half of metrics.widthPixels. It then sets x to 0, or to the screen width minus the window width, clamped at 0 for windows wider than the screen, and calls updateViewLayout. The vertical position is left alone. I call it in the ACTION_UP save branch just before the preferences are written, so the stored float_x is the docked position and the next launch restores it. I considered snapping during ACTION_MOVE, but that would fight the finger. Snapping in show() would also move a window the user deliberately placed on an earlier run. Release time is the natural moment.

A release on the resize handle should not yank the window sideways, so I skip the snap when the touched view is card_resize. A long press that never moved also goes through the save branch, so with the option on it snaps as well; that matches "release after interacting". When the window is collapsed, rootView's width is probably just the icon's, which is what should be docked. The comment above the ACTION_UP branch needs a sentence about the snap. A test should check that with the preference off, x is unchanged after a drag. With it on, x becomes either 0 or widthPixels minus the width.

For example, with widthPixels 1080, a 400 px wide window released at x = 500 has its centre at 700, which is not below 540, so x becomes 680. Released at x = 100, the centre is 300 and x becomes 0. Today both keep 500 and 100.

@@ -473,6 +473,22 @@
                 zoomIcon.setImageResource(R.drawable.icon);
             }
         }
+    }
+
+    /**
+     * With the snap_to_edge preference (off by default), moves the attached window horizontally
+     * to whichever screen edge its center is closer to. The vertical position is kept.
+     */
+    private void snapToEdge() {
+        if (!overlayShown || !prefs.getBoolean("snap_to_edge", false)) {
+            return;
+        }
+
+        int width = rootView.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        layoutParams.x = centerX < metrics.widthPixels / 2 ? 0
+                : Math.max(0, metrics.widthPixels - width);
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     public boolean isShowing() {
@@ -655,7 +671,8 @@
             case MotionEvent.ACTION_UP:
                 // A release within 200 ms without dragging is a tap: it expands a collapsed window
                 // or flips the card. Any other release saves the position and size synchronously
-                // with commit, including a long press that never moved.
+                // with commit, including a long press that never moved. Unless the resize handle
+                // was used, the window is first docked to the nearer edge when snapping is on.
                 if ((now - touchDownTime) < 200 && !dragged) {
                     if (zoomed) {
                         setZoomed(false);
@@ -665,6 +682,10 @@
 
                     scheduleAutoZoom(true);
                 } else {
+                    if (view.getId() != R.id.card_resize) {
+                        snapToEdge();
+                    }
+
                     prefs.edit().putInt("float_x", layoutParams.x).putInt("float_y",
                             layoutParams.y).putInt("float_w", mainBox.getWidth()).putInt("float_h",
                             mainBox.getHeight()).commit();
